The selection mark in the custom brush list belongs to whichever view was clicked, not to the brush row. When a row view is reused for another position, the mark goes with it: a brush nobody picked looks selected, and the picked one may lose its mark. The selection should stay with the chosen row through scrolling and through setData. At most one row is marked, and tapping the marked row still clears it. The dialog also has no way to learn which brush is chosen, so the adapter should offer getSelectedPosition(), returning RecyclerView.NO_POSITION when nothing is selected.

The only record of a selection today is the visibility of an ImageView. The click handler adds the row's mark view to imageViews, and if that view is not VISIBLE it hides every recorded view and shows its own. Otherwise it hides its own. Nothing anywhere states which position is selected. The adapter knows about views that were touched, and a view in a RecyclerView is only on loan to a position.

The fault shows in binding. onBindViewHolder sets the label and the click listener and leaves status_select_image alone, so a reused holder keeps whatever visibility its last row gave it. Suppose I tap position 2, then scroll until that holder is bound to position 5. The label becomes "5刷" while the mark is still VISIBLE, so row 5 looks chosen. When position 2 comes back in a different holder, it has no mark. Six rows may all fit on a large screen, but that depends on the height the dialog gives the list, and setData calls notifyDataSetChanged, which can hand holders to other positions without any scrolling.

The wrong mark also corrupts the next tap. In that same state, tapping row 5 finds its mark VISIBLE and takes the else branch, so the tap clears a selection the user never made there instead of selecting the row. The list has a smaller problem of its own: it grows on every click. Tapping 2, 4 and 2 again leaves three entries for two views, and each entry is held for as long as the adapter lives.

The cure is to make the position the state and the mark a consequence of it. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and binding sets the mark to VISIBLE when the bound position equals it and to GONE otherwise. Setting both outcomes matters, because the GONE case is what cleans a reused view. Replaying the example, tapping 2 stores 2. The holder later bound to 5 compares 5 with 2 and hides its mark, and whichever holder draws 2 shows it. Tapping row 5 then moves the selection to 5, as the user expects.

A lighter repair would keep imageViews and merely hide the mark on each bind. That stops the false mark on row 5, but row 2 would come back unmarked, so the selection would vanish on scrolling. It would also still leave nothing to answer the question of which brush is chosen. Once a position is stored, the list of views has no job left, so it goes along with its two imports.

Inside the handler I ask the holder for getAdapterPosition() at click time instead of capturing the position argument from binding. The method can return NO_POSITION when the row is waiting for a new layout, for instance just after setData. I drop the click in that case, because there is no reliable row to attribute it to, and treating it as a position would wrongly clear a selection. For a real position the rule is the present one: the selected row toggles off, and any other row takes the selection over.

Changing the selection has to refresh at most two rows, the one losing the mark and the one gaining it. I go through notifyItemChanged and do not touch the views directly, because the old row may be off screen or sitting in a cache, and the adapter should not need to find its view. A plain notifyItemChanged would let the default animator cross-fade the whole row on each tap, a flicker the present direct visibility change does not have. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary onBindViewHolder still runs in full.

The position also becomes readable through getSelectedPosition(). CustomAddBrushDialog builds this adapter with getContext() and name, and that constructor call keeps compiling and working as it is; it can start reading the selection whenever it needs to. The values are 0 to 5, matching the labels, with NO_POSITION for an empty selection. I keep selecting from outside out of scope: the method that moves the selection stays private, so no caller can pass a position beyond the six rows. setData keeps the selection, which fits the fact that the rows do not depend on the string.

One visible point needs a check. Binding now forces GONE on every unselected row, where until now a row whose view was never tapped showed whatever the layout resource declares for status_select_image. That is probably hidden already, since a selection mark visible by default would make little sense. If the layout uses INVISIBLE instead of GONE, spacing could shift slightly, although the present handler already sets GONE as soon as a mark is cleared.

Tests should pin the cases that depend on reuse. Select position 2, bind the same holder to 5 and expect a hidden mark, then bind another holder to 2 and expect a visible one. Tapping 2 and then 4 should give 4 from getSelectedPosition() with only row 4 marked, and tapping 4 again should give NO_POSITION with no marks. Calling setData after a selection should leave the reported position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows six rows, each labelled with its position followed by "刷", and keeps at most one visible
- * selection mark among the rows clicked so far. Each click records the row's mark view in
- * imageViews, so clicking an unselected row can hide any previously shown mark before showing its
- * own. The name passed in or set later is only stored; binding does not read it.
+ * selection mark. The selection is kept as a row position, and binding shows or hides each mark
+ * from it, so the mark follows the row and not the view that happens to draw it. The name passed
+ * in or set later is only stored; binding does not read it.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -17,12 +17,20 @@
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.util.AutoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ArtCustomAddBrushAdapter extends RecyclerView.Adapter {
     private String name;
     private Context context;
+
+    /**
+     * Payload for selection changes. With a payload the default item animator keeps the same view
+     * holder, so the row does not cross-fade when only its mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtCustomAddBrushAdapter(Context context, String name) {
         this.context = context;
@@ -42,34 +50,33 @@
         // The label starts from zero. For example, position 0 reads "0刷" and position 5 reads
         // "5刷".
         holder1.textViewAddMovieName.setText(position + "刷");
+        // Set on every bind, because a reused view still carries the mark of its previous row.
+        holder1.status_select_image.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is added on every click, even when it is already in the list, so
-                // imageViews grows by one per click. Duplicates only repeat the hiding step below.
-                imageViews.add(holder1.status_select_image);
-                // Clicking an unselected row hides every recorded mark, then shows this one.
-                // Clicking the selected row hides its mark, which leaves no row selected.
-                if (holder1.status_select_image.getVisibility() != View.VISIBLE) {
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.GONE);
-                    }
-                    holder1.status_select_image.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.status_select_image.setVisibility(View.GONE);
+                int clickedPosition = holder1.getAdapterPosition();
+                // A row waiting for a new layout may have no position; such a click is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Clicking the selected row clears the selection, any other row takes it over.
+                select(clickedPosition == selectedPosition ? RecyclerView.NO_POSITION : clickedPosition);
             }
         });
     }
 
     /**
-     * Holds the mark views of every row clicked so far. It is the only state shared between the
-     * click handlers.
+     * Returns the position of the selected row, counted from zero like the labels, or
+     * RecyclerView.NO_POSITION when no row is selected.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Stores the string and redraws every row. The bound text does not depend on it.
+     * Stores the string and redraws every row. The bound text does not depend on it, and the
+     * selected row stays selected.
      */
     public void setData(String str) {
         this.name = str;
@@ -80,6 +87,20 @@
     public int getItemCount() {
         // Always six rows.
         return 6;
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses the mark and the row that gains it.
+     */
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
